The retained-fragment check in this base class runs only on the deprecated `onAttach(Activity)` path. When the framework delivers just `onAttach(Context)`, a fragment reattached to a different activity keeps the wrapper and component of the first activity and nothing complains. Injection has a related gap: the "already injected" mark is set before injection runs. If injection throws once, every later attach skips it and leaves the map fragment's injected members unset with no error. Attach handling should be one consistent path. Both overloads should reject a different host activity with the existing message, and injection should count as done only once it has actually succeeded.

Today the two `onAttach` overloads do different work. `onAttach(Activity)` calls super, runs `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity, and then calls `initContextWrapper()` and `injectOnce()`. `onAttach(Context)` calls super and then only `initContextWrapper()` and `injectOnce()`, with no check. The host check therefore depends entirely on which overload the framework happens to call.

In the common case the gap is hidden. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host exposes an activity, so the check runs through the other overload. That forwarding is a detail of the base fragment, though, not something this class enforces. When only the Context overload reaches this class, a second attach silently reuses everything from the first. `initContextWrapper` sees a non-null `contextWrapper` and returns. `injectOnce` sees `injected` and returns. `getContext()` then keeps handing out a wrapper built for the old activity. The map fragment passes that context into `DeviceInfo.INSTANCE.buildHeaders(getContext())` and into its vehicle list adapter, so a stale host would flow straight into requests and views.

Here is a concrete case. The fragment is first attached to activity A, and a wrapper around A is created. Later `onAttach(Context)` arrives with activity B and no Activity overload. Under the present lines nothing throws, and `getContext()` returns the wrapper whose `findActivity` is A. Under the new lines the Context overload resolves B with `findActivity`, compares it with A, and `checkState` throws `IllegalStateException` with the same text as now: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A itself still passes in both overloads.

The second weakness sits in `injectOnce`. It sets `injected = true` and only then calls `generatedComponent()` and `injector.inject(...)`. If either call throws, the flag is already set. This would happen, for example, when the cast to `FragmentInjector` fails or the component cannot be built for the current host. The exception ends that attach, but if the fragment is attached again, injection is skipped for good. The fragment would then run with null injected members, and the failure would show up far from its cause. Moving the assignment after `inject` means a failed injection is tried again on the next attach and fails loudly again. A successful injection still happens exactly once.

I want one private attach routine that both overloads call after their `super` call. It takes the host as a `Context` and walks it to its activity with `FragmentComponentManager.findActivity`, a static helper this class already uses. It checks the existing wrapper against that activity, then calls `initContextWrapper()` and `injectOnce()`. The Activity overload passes the activity itself. `findActivity` on an activity returns that activity, so its behaviour is unchanged. The Context overload passes whatever context it receives. If that is a wrapper around an activity, it is unwrapped before comparing.

I considered keeping a separate field for the first host activity instead of deriving it from `contextWrapper` each time. The wrapper already holds the host as its base context, so a second reference would only duplicate state that could drift. The current check already compares against `findActivity(contextWrapper)`, and the shared routine keeps that comparison. I also considered copying the check line into the Context overload as it stands. But the two overloads would still drift apart the next time one of them changes, and the ordering of check, wrapper and injection would stay duplicated. One routine states that order once.

Re-entrancy needs a look, because `super.onAttach(context)` probably calls back into `onAttach(Activity)`. In that case the attach routine runs twice within one attach. The first time, with the activity, it creates the wrapper and injects. The second time, with the context, it compares the wrapper's activity with the activity found from the context. These are the same, so the check passes. `initContextWrapper` and `injectOnce` are then no-ops. With the flag now set after `inject` returns, the inner run has already marked success before the outer run checks it, so members are still injected only once.

Hosts that are not activities also need a thought. If the host context is some non-activity context, `findActivity` probably returns whatever the unwrapping ends on. The wrapper's base is `super.getContext()`, which is that same host, so the comparison of the same host with itself still passes. The routine does not narrow what a valid attach looks like. It only applies the existing rule on both paths.

`getContext()` stays as it is. It still returns null after detach unless `needsContextFix` was recorded true when the wrapper was made. `initContextWrapper` is still the only place that creates the wrapper, so its "created only once" comment remains true. The double-checked `getComponentManager`, `createComponentManager`, `generatedComponent`, the view-model factory and the layout inflater wrapping are untouched. The comments that now misstate things are the class header and `injectOnce`. The header says both overloads call `initContextWrapper` and then `injectOnce`, and the `injectOnce` comment implies the first attach always completes injection. Both need rewording. The check comment moves from the Activity overload onto the shared routine, since it now applies to both.

For callers, nothing changes on a normal first attach or a reattach to the same activity. `getContext()` returns the same wrapper it returns today, so every `buildHeaders(getContext())` call in the map fragment behaves as before. The visible differences are exactly the two the task asks for. A Context-only attach to a different activity now throws instead of silently keeping the old wrapper. A failed injection is no longer remembered as done.

A test should attach an instance to one activity through the Context overload, then attach it to a second activity through the Context overload alone, and expect the `IllegalStateException` with the unchanged message. It should repeat this with the Activity overload to confirm nothing regressed. A same-activity reattach through either overload must pass. Another case should make the first `generatedComponent()` or `inject` call throw, then attach again with a working component and assert that the injected members are set. A last case should run a normal attach through the Context overload and assert that `inject` is invoked exactly once, even though the Activity overload may be re-entered.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for DriverMapFragment: it wraps the fragment's context in a component-aware
  * wrapper, builds the fragment component manager lazily and injects members on attach through
- * FragmentInjector. Both onAttach overloads call initContextWrapper, then injectOnce, so the
- * wrapper is made once and injection happens once per instance. The cast in injectOnce requires
+ * FragmentInjector. Both onAttach overloads go through one attach path that checks the host
+ * activity against the wrapper's, makes the wrapper once and injects once per instance; an
+ * injection that fails is attempted again on the next attach. The cast in injectOnce requires
  * the instance to be a DriverMapFragment.
  */
 package ui;
@@ -44,12 +45,26 @@
         }
     }
 
-    // Members are injected only on the first attach
+    /**
+     * Single attach path for both onAttach overloads. The host is walked back to its activity and
+     * compared with the activity behind an existing wrapper: reattaching to a different activity
+     * fails with IllegalStateException whichever overload delivers it; the same activity passes.
+     * Then the wrapper is created once and members are injected once.
+     */
+    private void attachTo(Context host) {
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    // Members are injected only once; the flag is set after injection succeeds, so a failed
+    // injection is attempted again on the next attach instead of leaving members silently unset.
     protected void injectOnce() {
         if (!injected) {
-            injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject((DriverMapFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
@@ -79,11 +94,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to a different activity fails this check with IllegalStateException; the
-        // same activity passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        attachTo(activity);
     }
 
     @Override
@@ -114,7 +125,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        // Same host check as the Activity overload, so a Context-only attach from a different
+        // activity is rejected too.
+        attachTo(context);
     }
 }
